Several course tests check less than their descriptions promise. The paging test says a course is opened and closed between the two passes, but it only pauses and resumes the list. The list test says courses are shown, but it only looks at the view model. The lecturer and player tests may accept a launch made before the step they are about. Each test should prove its own description: loaded courses reach the list, launches come from the step under test, and both lists page to 25 distinct courses before and after a course is visited. Otherwise regressions there pass unnoticed.

The most obvious mismatch is in the paging test. Its description speaks of a list paged to its end, a course opened and back, and the list paged to its end again. The body, however, calls controller.pause().resume() and never creates a CourseDetailActivity. A fault that appears only once the detail page has really run, for example through state that the page shares with the lists, cannot make this test fail. The name courseListsPageAgainAfterACourse therefore promises something that nobody checks.

The same loop checks distinct ids only at the very end. The first assertTrue(toEnd()) is satisfied as soon as the adapter holds 25 rows, whichever rows they are. Suppose the first pass appends one page twice and ends up with 25 rows but only 20 different ids. Under the present lines that pass succeeds, because the size is 25. With the distinct count applied after the first pass too, 25 is compared with 20 and the test fails at the point where the fault occurs.

courseListLoads has a similar gap. It waits until mCourseListData holds a non-empty result and stops there. If the activity received the courses but never handed them to its adapter, the user would see an empty screen and this test would still pass. The description says that the list shows the courses, so the rows behind rvCourseListRecyclerView have to be part of the evidence.

The launch checks have a subtler problem. nextStartedActivity and nextStartedService hand out the oldest launch that has not been read yet, and neither test empties the record before the step it is about. In the lecturer test the activity is set up and NewUserFragment is committed before the click. In the player test a whole CourseListActivity is set up before the detail page. Whatever those steps launch is read first.

Two inputs make this concrete for the lecturer test. If showing the tab itself opened CourseListActivity and the click did nothing, the record would hold one entry, next would be that entry, and the present assertion would pass for the wrong reason. If the record is emptied before the click, the launches read afterwards are an empty list, which does not equal a list holding the one CourseListActivity name, so the test fails as it should. If the click opened the list twice, the present code reads only the first launch and passes, whereas comparing the whole list of launches fails.

For the player, I empty the service record just before opening the detail page and then look at the first service started after that point. The expected action remains MUSIC_ACTION_START_PLAY, and the first service must still carry it. I do not search all started services for that action, because that would accept a different service starting ahead of the player, which the present check rejects. A missing service still gives null and fails the equality.

Emptying the record means reading it until it returns null, which generateSequence expresses directly over the two properties the tests already use. One small function for activities and one for services return everything unread, oldest first. The same call then serves both to discard earlier launches and to collect the ones that matter. I considered only calling nextStartedActivity once more before the click, but that discards a single entry and silently assumes there is never more than one.

The paging test and the player test now both need to open a course, so building the intent with ID and IS_RESET moves into one private helper. It returns the ActivityController rather than the activity, because the paging test has to take the page down again with pause, stop and destroy. The player test simply calls get() on it. The helper takes a CourseModel, which is the type the adapter rows are already cast to. The view model's result list probably holds the same type, since it presumably feeds that adapter.

In the loop, the list is paused, its first course is opened and destroyed, and only then is the list resumed. I keep pause and resume as the list's own transitions, since the following assertion that fewer than 25 rows remain already rests on them. I do not wait for the course's audio here. courseDetailStartsThePlayer covers that, and whether the 25-course server answers audio requests for every id would still have to be checked. The paging test only needs the page to have gone through create and resume over the paused list.

For courseListLoads I compare with containsAll rather than with equality. mCourseListData may hold only the latest page while the adapter holds every page so far, so strict equality could fail on a correct screen if another page loads by itself. Because the result is already known to be non-empty, containsAll cannot succeed on an empty adapter. The comparison runs inside idleUntil, so an adapter that is filled slightly after the LiveData changes is not reported as a failure.

One limit remains in the player test. MusicUtils.instances looks like a shared object, so playMusicInfo != null could probably be satisfied by information left from an earlier test. I leave that assertion as it is, because clearing the player would need a way to reset it that I would have to confirm first. The emptied service record is what ties the start to this particular detail page, so the test no longer depends on the weaker assertion alone.

The opening comment has to follow. It says that the lists page again after a pause and resume, and that launches are read right after the click that causes them. The second statement already does not fit the player test, which has no click. It should describe the opened course, the adapter rows and the emptied record instead. Every existing assertion keeps its meaning or becomes stricter, and the expected values of 25 courses, CourseListActivity and MUSIC_ACTION_START_PLAY stay the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the course screens under Robolectric, with a session opened before each test. It checks
- * that the list loads, that a lecturer account's "me" tab opens the list, and that a course's
- * detail fetches its audio and starts the player service. It also checks that both course lists
- * page to 25 distinct courses again after a pause and resume. Results are read from view-model
- * LiveData through idleUntil, and launches from the shadow application's record of started
- * activities and services, right after the click that causes them.
+ * that the loaded courses reach the list, that a lecturer account's "me" tab opens the list, and
+ * that a course's detail fetches its audio and starts the player service. It also checks that both
+ * course lists page to 25 distinct courses, and do so again after a course is opened and closed.
+ * Results are read from view-model LiveData and the lists' adapters through idleUntil. Launches are
+ * read from the shadow application's record of started activities and services, which is emptied
+ * before the step that should cause them.
  */
 package com.valtebex.douchacha.communitymember
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.AppTestSupport
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,10 @@
         // safe-call chain counts any missing level as not loaded yet.
         val activity = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
         assertTrue(idleUntil { activity.mViewModel.mCourseListData.successValue?.data?.result?.isNotEmpty() == true })
+        // Courses in the view model do not prove that the screen shows them, so the loaded ids are
+        // looked for among the adapter's rows as well.
+        val loaded = activity.mViewModel.mCourseListData.successValue!!.data.result.map { it.id }
+        assertTrue(idleUntil { shownIds(activity.binding.rvCourseListRecyclerView).containsAll(loaded) })
     }
 
     /** C1: a lecturer's "me" tab opens the course list. */
@@ -57,11 +64,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val me = NewUserFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        // Anything launched while the tab was being shown is discarded, so only the click's
+        // launches are left to read.
+        takeStartedActivities()
         me.binding.llUserDetectionStore.performClick()
-        // nextStartedActivity hands out the oldest launch not yet read, or null when there is
-        // none; a null then fails the equality check below.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CourseListActivity::class.java.name, next?.component?.className)
+        // No launch, another screen or a second launch each fail the equality check.
+        assertEquals(listOf(CourseListActivity::class.java.name), takeStartedActivities().map { it.component?.className })
     }
 
     /** C2: a course opens, its audio address is fetched and the player service is asked to play it. */
@@ -73,14 +81,12 @@
         // detail page.
         val course = list.mViewModel.mCourseListData.successValue!!.data.result.first()
 
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CourseDetailActivity::class.java)
-            .putExtra(CourseDetailActivity.ID, course.id)
-            .putExtra(CourseDetailActivity.IS_RESET, true)
-        val activity = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        // A service started by the list screen must not count as the detail's.
+        takeStartedServices()
+        val activity = openCourse(course).get()
         assertTrue(idleUntil { activity.mViewModel.mVideoModelData.successValue != null })
         assertTrue(MusicUtils.instances.playMusicInfo != null)
-        assertEquals(MusicConstants.MUSIC_ACTION_START_PLAY, shadowOf(app).nextStartedService?.action)
+        assertEquals(MusicConstants.MUSIC_ACTION_START_PLAY, takeStartedServices().firstOrNull()?.action)
     }
 
     /** C1: each course list (the "me" tab's and the community's) paged to its end, a course opened and back, pages to its end again. */
@@ -102,17 +108,42 @@
                 // holds all 25.
                 val toEnd = { idleUntil { list.scrollBy(0, 100000); RankTestSupport.data(list).size == 25 } }
                 assertTrue(toEnd())
-                // After pause and resume the list is expected to restart from its first page, seen
-                // as fewer than 25 items.
-                controller.pause().resume()
+                // Counting distinct ids catches pages appended twice: 25 rows with a repeated page
+                // would give fewer than 25 ids.
+                assertEquals(25, shownIds(list).toSet().size)
+                // The first course is opened over the paused list and closed again; its audio is
+                // courseDetailStartsThePlayer's matter and is not waited for here.
+                val course = RankTestSupport.data(list).first() as CourseModel
+                controller.pause()
+                openCourse(course).pause().stop().destroy()
+                controller.resume()
+                // Once resumed, the list is expected to restart from its first page, seen as fewer
+                // than 25 items.
                 assertTrue(idleUntil { RankTestSupport.data(list).size < 25 })
                 assertTrue(toEnd())
-                // Counting distinct ids catches pages appended twice: 25 rows with a repeated page
-                // would give fewer than 25 ids.
-                assertEquals(25, RankTestSupport.data(list).map { (it as CourseModel).id }.toSet().size)
+                assertEquals(25, shownIds(list).toSet().size)
             }
         } finally {
             copy.stop()
         }
     }
+
+    /** The ids of the courses in [list]'s adapter, in row order. */
+    private fun shownIds(list: RecyclerView) = RankTestSupport.data(list).map { (it as CourseModel).id }
+
+    /** Opens the detail page of [course] and takes it through create and resume. */
+    private fun openCourse(course: CourseModel): ActivityController<CourseDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra(CourseDetailActivity.ID, course.id)
+            .putExtra(CourseDetailActivity.IS_RESET, true)
+        return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup()
+    }
+
+    /** Takes every activity launch not yet read out of the record, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Takes every service start not yet read out of the record, oldest first. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
 }
